The two methods that look through a data container's children for message-to-action items still manage an iterator by hand, with casts and a temporary variable that hide a very simple scan. Make both loops read plainly, with the same results, order and failures for callers.

Both getMessageToActionItem and getAllMessageToItemList open with the same old loop header: an explicit Iterator from getChildren(), a hasNext() test, an empty update clause, and then a cast of it.next() to JetObject. The iterator serves no purpose beyond stepping forward; nothing calls remove() or looks ahead. In the collecting method the matching child is also cast to JetRptMsgToActionItem and stored in ai, only to be handed to a raw List whose add accepts any object.

An enhanced for over getChildren() says the same thing directly. I declare the loop variable as Object, because the present cast suggests the collection is untyped. I keep the cast to JetObject as the first statement of each body. Testing the raw element with instanceof alone would be shorter, but a child of an unexpected type would then be skipped silently, where today it raises ClassCastException. In the collecting method I add obj itself, since the instanceof test already settles its type and the second cast yields the same reference. The lookup keeps its ai variable, because there the cast gives typed access to the item.

Take children holding an item A, some other JetObject B and an item C. The collecting method returns a list of A then C today, and it still does, because the enhanced for uses the same iterator in the same order. With only B present, it returns an empty Vector both before and after. DataContainerLogicImpl reads that list, so its content and order matter. The lookup visits A, B and C in that same sequence.

The Iterator import has no remaining use and goes away. The new loop form needs getChildren() to return an Iterable, which is probably so given that it already supplies iterator(), and a language level of at least Java 5; compiling confirms both. A test should pin the A, C order, the empty list when nothing matches, and a lookup that passes over a non-item child before reaching its match.

@@ -7,7 +7,6 @@
 package jet.report;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -88,9 +87,9 @@
 	 */
 	public JetRptMsgToActionItem getMessageToActionItem(int msgId, String msgName)
 	{
-		for(Iterator it = getChildren().iterator(); it.hasNext(); )
+		for(Object child : getChildren())
 		{
-			JetObject obj  =(JetObject)it.next();
+			JetObject obj = (JetObject)child;
 			if(obj instanceof JetRptMsgToActionItem)
 			{
 				JetRptMsgToActionItem ai=(JetRptMsgToActionItem)obj;
@@ -108,14 +107,11 @@
 	public List getAllMessageToItemList()
 	{
 		List items=new Vector();
-		for(Iterator it = getChildren().iterator(); it.hasNext(); )
+		for(Object child : getChildren())
 		{
-			JetObject obj  =(JetObject)it.next();
+			JetObject obj = (JetObject)child;
 			if(obj instanceof JetRptMsgToActionItem)
-			{
-				JetRptMsgToActionItem ai=(JetRptMsgToActionItem)obj;
-				items.add(ai);
-			}
+				items.add(obj);
 		}
 		return items;
 	}
